When the birthday or height picker is reopened, it does not start at what the user has already chosen. The birthday picker always jumps to January 1 of the year. The height picker goes back to the stored height and ignores a pick made earlier on this screen. Both should reopen at the current choice, so adjusting a value does not mean scrolling back to it.

In showDatePicker the row text is parsed into a Calendar, but only the year is used. The call passes that year, or DEFAULT_YEAR when it falls outside START_YEAR..END_YEAR, together with a fixed month 1 and day 1. A user who already has "1988-07-23" in the row and taps it to fix the day sees 1988-01-01. They must scroll month and day back before changing anything. showHeightPicker has a similar gap. It reads the height from UserInfoCfg again instead of using heightSelected, so after picking 180 and reopening, the wheel shows the stored value (or DEFAULT_HEIGHT), not 180.

For the date, the Calendar already holds the parsed month and day, so I pass c.get(Calendar.MONTH) + 1 and c.get(Calendar.DAY_OF_MONTH) whenever the year is in range. When the year is out of range the old fallback stays exactly as it is: DEFAULT_YEAR, 1, 1. This matters because an empty or unparsable row turns into today, whose year is past END_YEAR. Mixing today's month and day into 1990 would be odd, so the whole date falls back. For the height, heightSelected already starts as the stored height truncated to an int, or DEFAULT_HEIGHT, and every pick updates it. Using it directly gives the same first-open behaviour as today and the right value on later opens. It also drops a second preference read. Reading the row text instead would mean parsing "172 cm" back out, which is clumsier.

Examples: with the birthday row at "1988-07-23", the picker now opens at 1988, 7, 23 instead of 1988, 1, 1. With an empty row it still opens at 1990, 1, 1. With stored height "172.8" the first open still selects 172. After picking 180, the next open selects 180 instead of 172. The comment on the height preselection describes the old behaviour and has to be rewritten, and the date comment about month and day does too.

A test should pick a birthday, reopen the date picker and check that month and day are kept. It should also pick a height, reopen that picker and check that the selected item equals the height just picked.

@@ -250,12 +250,17 @@
             final Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date.getTime());
             int calendarYear = c.get(Calendar.YEAR);
+            final boolean yearInRange = calendarYear >= START_YEAR && calendarYear <= END_YEAR;
 
             DatePicker picker = new DatePicker(this);
             picker.setRange(START_YEAR, END_YEAR);
-            // Only the year is carried over; month and day always open at January 1, and a year
-            // outside START_YEAR..END_YEAR is replaced by 1990.
-            picker.setSelectedItem(calendarYear < START_YEAR || calendarYear > END_YEAR ? DEFAULT_YEAR : calendarYear, 1, 1);
+            // A year within START_YEAR..END_YEAR opens with its month and day; otherwise the
+            // picker opens at January 1 of DEFAULT_YEAR.
+            if (yearInRange) {
+                picker.setSelectedItem(calendarYear, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            } else {
+                picker.setSelectedItem(DEFAULT_YEAR, 1, 1);
+            }
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -279,11 +284,9 @@
         }
         SinglePicker<Integer> singlePicker = new SinglePicker<>(this, options);
         singlePicker.setLabel("cm");
-        String height = new UserInfoCfg(this, getAppManager().getUid()).getHeight();
-        // The preselected height is read again from stored preferences rather than from
-        // heightSelected, so a height picked earlier in this session is not the one shown when the
-        // picker reopens.
-        singlePicker.setSelectedItem(TextUtils.isEmpty(height) ? DEFAULT_HEIGHT : (int) Float.parseFloat(height));//设置选中项
+        // heightSelected starts as the stored height or DEFAULT_HEIGHT and follows every pick, so
+        // the picker reopens at the height currently chosen.
+        singlePicker.setSelectedItem(heightSelected);//设置选中项
         singlePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<Integer>() {
             @Override
             public void onItemPicked(int index, Integer item) {
